The store cannot hold binary values. Passing a byte array to put saves the array's default toString text, an identity string, not the bytes, and get then returns that string. The bytes are lost. A null array throws instead of clearing the key. Byte arrays should be saved and read back as real bytes, so that small binary blobs can live in the same store as the other settings.

Today put picks its behaviour from the Class argument. String, Integer, Boolean, Float, Long and Date each have their own branch, and anything else falls through to obj.toString(). For byte[].class that fallthrough is useless. An array's toString is "[B@" followed by a hash, so the stored value has nothing to do with the content. get has the same gap: an unknown class is read with mmkv.getString(key, null), so the caller gets that identity string back, or null, and never its default. Because nothing useful can ever have been saved this way for byte arrays, giving them a real encoding breaks no stored data that matters. That is not true for a type like Set, whose toString output someone might be relying on.

I considered Base64-encoding the array and pushing it through the existing string path. That keeps everything on the SharedPreferences.Editor interface, but it inflates the data and adds an encoding step the library already makes unnecessary. MMKV has native byte support through encode(key, byte[]) and decodeBytes(key), and the Editor interface has no byte putter anyway. So put gets its own branch that calls mmkv.encode directly, and get gets a branch that calls mmkv.decodeBytes. For null I follow the Date branch: a null byte[] removes the key through mmkv.edit().remove(key) rather than throwing. The two binary-ish types then behave alike, and a caller can clear a blob the way it clears a date.

On the read side, decodeBytes returns null for a missing key. Unlike the generic fallback, I return defaultValue in that case, which matches how the Date branch treats absence. No unboxing happens, so a null default is fine here, and the get doc comment about unboxed defaults stays accurate. The put doc comment does become false, because it says every class outside the listed ones goes through toString and throws on null. It needs to mention byte arrays. The trailing comment in get about other classes stays true, since byte[] is now handled before that branch.

Examples. put(new byte[]{1, 2, 3}, "blob", byte[].class) currently stores a string like "[B@" plus a hash, and get(null, "blob", byte[].class) returns that String. With the new branches the three bytes are stored, and get returns a byte array holding 1, 2, 3. put(null, "blob", byte[].class) currently throws NullPointerException from obj.toString(). Now it removes the key, and a later get(fallback, "blob", byte[].class) returns fallback.

The rule in the class header still applies: a key must be read with the class it was written with. Reading a key written as a String through byte[].class is not meant to work. A test should pin down a round trip of a non-empty array, null removing the key, a missing key returning the given default, and whether an empty array comes back empty or as the default. That last case depends on how MMKV stores zero-length values, so it has to be checked rather than assumed.

@@ -44,8 +44,9 @@
 
     /**
      * Integer, Boolean, Float and Long go to their typed putters. A Date is stored as its epoch
-     * millis, and a null Date removes the key. Any other class is saved as obj.toString(), so a
-     * null obj of such a class throws NullPointerException.
+     * millis, and a null Date removes the key. A byte[] is stored as raw bytes, and a null byte[]
+     * also removes the key. Any other class is saved as obj.toString(), so a null obj of such a
+     * class throws NullPointerException.
      */
     public final void put(Object obj, String key, Class<?> type) {
         SharedPreferences.Editor editor = mmkv.edit();
@@ -69,6 +70,13 @@
                 } else {
                     long time = ((Date) obj).getTime();
                     editor.putLong(key, time);
+                }
+                return;
+            } else if (type == byte[].class) {
+                if (obj == null) {
+                    mmkv.edit().remove(key);
+                } else {
+                    mmkv.encode(key, (byte[]) obj);
                 }
                 return;
             } else {
@@ -103,6 +111,13 @@
                 return new Date(time);
             }
             return defaultValue;
+        } else if (type == byte[].class) {
+            // Bytes come back as stored; a missing key returns the default.
+            byte[] bytes = mmkv.decodeBytes(key);
+            if (bytes != null) {
+                return bytes;
+            }
+            return defaultValue;
         } else {
             // Other classes come back as the stored string, or null when the key is absent; the
             // default is not used.
